The fade played when the level-selection screen opens and closes has a fixed pace. Every step and the size of each step are hard-coded in the entry and exit paths, so a screen that builds this view cannot make the transition quicker or slower. For example, it cannot shorten it on slow devices. Please add a way to set the step time and the step size from outside. Without it, the defaults must produce exactly today's animation. Values that would make the animation endless or meaningless must be rejected.

Today `Getin` and `Getout` each build their own list of `MoveScript` objects and hand it to `switchAnimMView.Move`. Both use literal numbers. On entry the loop runs from 250 down to 0 in steps of 25, giving eleven scripts. On exit it runs from 25 up while the value stays at or below 255, giving ten scripts that end at 250. Every script also takes a literal 50 as its first argument, which is probably the time given to each step. The only way to change the pace is to edit these numbers in two places and keep them consistent by hand.

The two loops are mirror images tied to the same ceiling of 255, but nothing in the code says so. The entry loop starts at 250 only because 250 happens to be the highest multiple of 25 below the limit. If someone changed the step to 30 in both loops without also changing the 250, the entry fade would start at a value the exit fade never reaches. That is the awkwardness I want to remove while adding the option.

I will add two instance fields, `switchStepTime` and `switchStepValue`. They start from named defaults of 50 and 25, and a constant `SWITCH_ANIM_LIMIT` holds 255. A public `setSwitchAnimation(int stepTime, int stepValue)` changes both values, and two plain getters expose them. A private `BuildSwitchScripts(boolean entering)` builds the list for either direction from the current values, so `Getin` and `Getout` each shrink to a single `Move` call.

The entry direction starts at `(SWITCH_ANIM_LIMIT / step) * step` and counts down to 0. The exit direction starts at `step` and counts up while the value is at or below `SWITCH_ANIM_LIMIT`, so its last value is that same highest multiple. Both directions therefore share one top value, derived rather than typed in.

With the defaults, 255 / 25 is 10 in integer division, so the top is 250. Entry yields 250, 225, … 0, eleven scripts, and exit yields 25, 50, … 250, ten scripts. Both are exactly what the present loops produce, each with 50 as the first argument. With `setSwitchAnimation(50, 50)`, the top is 5 × 50 = 250. Entry becomes 250, 200, 150, 100, 50, 0, six scripts, and exit becomes 50 through 250, five scripts, so both fades take about half as many steps.

A step of 30 shows why the derived top matters. 255 / 30 is 8, so the top is 240. Entry runs 240, 210, … 0, nine scripts, and exit runs 30 … 240, eight scripts. The top meets in both directions. A step of 255 gives entry 255 then 0, and exit just 255. It is not the only case where the full limit is reached; any step that divides 255, such as 1, 3, 5, 15, 17, 51 or 85, reaches it too.

Validation is needed because the loops can run forever. A step value of 0 would leave `i` unchanged in both loops, and the entry loop would never leave `i >= 0`. A negative step would make the entry loop climb instead of fall, and the exit loop would run until integer overflow. Anything above 255 would make the top 0, so entry would be the single value 0 and exit would have no scripts at all. I will therefore accept step values from 1 through 255 only. I will require a positive step time, since a zero or negative duration per step has no sensible meaning, and I would rather not find out what the movie view does with it. Both checks throw `IllegalArgumentException` with the offending value. That is the usual response to a bad argument on a public setter, and it leaves the stored values untouched, so a rejected call cannot half-apply.

I considered putting the knobs into `CmdTool`, next to `IsAnimation`. That would make them global and would mean editing a shared class for a setting only this screen uses. Taking the values through the constructors would change the three signatures, and the single-argument and attribute-based ones are probably relied on by view construction elsewhere. The program already builds this view with `new SelectLevelView(` from another screen, and that call has to keep compiling and behaving the same. A setter leaves every constructor as it is, so existing callers get the defaults and today's animation.

The values are read each time a script list is built, which happens in `Getin` and `Getout`. Calling the setter while a fade is playing does not disturb that fade. The list already handed to `Move` was built from the earlier values, and the new pace applies from the next entry or exit. I copy the two fields into locals at the top of the builder, so one list never mixes values. When `CmdTool.IsAnimation` is off, `switchAnimMView` is never created, both `Move` calls are skipped, and the setting has no visible effect. The setter's comment will say so.

The exit switch itself does not change. `onMoveOver` still checks `isGetout` and calls `onSwitchView` with either `showGameView` or the stored id and argument. `RunGetOut` still stores the target before calling `Getout`. Fewer or more scripts only change how long it takes to reach that callback. I expect the callback still fires once the movie view finishes the list, whatever its length, but that depends on the movie view and should be checked by a test.

The existing comments in `Getin` and `Getout` describe eleven and ten scripts with fixed values. Those counts become true only for the defaults, so I move the explanation into the builder's comment, state it in terms of the step, and keep the default numbers as the worked example. The class header comment gains a short mention that the pace can be set, since that comment is where a reader learns what the overlay does.

I do not touch the fact that the exit fade with the default step stops at 250 and never reaches 255. Changing that would alter the default animation, which this task asks me to keep. The builder's comment still explains why the top value falls short of the limit unless the step divides 255.

A test should pin down several things. A view that never calls the setter builds eleven entry scripts from 250 to 0 and ten exit scripts from 25 to 250, each with a first argument of 50. `setSwitchAnimation(50, 50)` gives six and five scripts with matching top values. A step of 30 gives tops of 240 in both directions. Calls with a step value of 0, 256 or a negative number, or a step time of 0, throw and leave the getters reporting the earlier values. The existing selection test, which waits for this screen to appear, should keep passing unchanged, because it never sets the pace.

@@ -1,7 +1,8 @@
 /*
  * A level-selection screen that shows one thumbnail per level in a flip-page control, with a back
  * button, and hands off to another screen when a level is picked or the player goes back. With
- * animation enabled, an overlay movie view plays a script on entry and on exit. The exit target is
+ * animation enabled, an overlay movie view plays a script on entry and on exit, at a pace that can
+ * be changed through setSwitchAnimation. The exit target is
  * stored first, and the switch happens in the onMoveOver callback once isGetout is set. Without
  * animation, RunGetOut switches at once. Getin builds the children lazily through InitIt, and
  * Close releases them.
@@ -26,6 +27,23 @@
 
 	//选关界面ID
     private final int VIEW_ID = CmdTool.DRAWVIEW_ID_SELECTLEVEL;
+
+	//切换动画数值上限
+	private static final int SWITCH_ANIM_LIMIT = 255;
+	//切换动画默认每步时长
+	private static final int DEFAULT_SWITCH_STEP_TIME = 50;
+	//切换动画默认每步增量
+	private static final int DEFAULT_SWITCH_STEP_VALUE = 25;
+	/**
+	 * First value of every entry and exit script. Read when a script list is built, so a change
+	 * applies from the next Getin or Getout.
+	 */
+	private int switchStepTime = DEFAULT_SWITCH_STEP_TIME;
+	/**
+	 * How far the last script value moves per step. Together with SWITCH_ANIM_LIMIT it decides
+	 * how many scripts each direction has.
+	 */
+	private int switchStepValue = DEFAULT_SWITCH_STEP_VALUE;
 
 	/**
 	 * Set true only when InitIt finishes without an exception, so a failed build is retried on the
@@ -71,6 +89,31 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Sets the pace of the entry and exit animations. stepTime is passed as the first value of
+	 * every MoveScript and must be positive; stepValue is how far the last value moves per step
+	 * and must lie in 1..255. The defaults are 50 and 25. Has no visible effect when
+	 * CmdTool.IsAnimation is off.
+	 */
+	public void setSwitchAnimation(int stepTime, int stepValue) {
+		if(stepTime <= 0) {
+			throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+		}
+		if(stepValue <= 0 || stepValue > SWITCH_ANIM_LIMIT) {
+			throw new IllegalArgumentException("stepValue must be in 1.." + SWITCH_ANIM_LIMIT + ": " + stepValue);
+		}
+		switchStepTime = stepTime;
+		switchStepValue = stepValue;
+	}
+
+	public int getSwitchStepTime() {
+		return switchStepTime;
+	}
+
+	public int getSwitchStepValue() {
+		return switchStepValue;
+	}
 	@Override
 	protected void Getin() {
 		if(!hasInit) InitIt();
@@ -78,12 +121,7 @@
 		exiting = false;
 
 		if (switchAnimMView != null) {
-			ArrayList<MoveScript> mss = new ArrayList<MoveScript>();
-			// Builds eleven scripts whose last value runs 250, 225, … down to 0.
-			for (int i=250;i>=0;i-=25) {
-				mss.add(new MoveScript(50, 0,0,i));
-			}
-			switchAnimMView.Move(mss);
+			switchAnimMView.Move(BuildSwitchScripts(true));
 		}
 	}
 
@@ -93,13 +131,7 @@
 		if(hasInit) {
 			isGetout = true;
 			if (switchAnimMView != null) {
-				ArrayList<MoveScript> mss = new ArrayList<MoveScript>();
-				// Builds ten scripts, 25, 50, … 250; the next step, 275, passes the 255 limit, so
-				// 255 itself is never used.
-				for (int i=25;i<=255;i+=25) {
-					mss.add(new MoveScript(50, 0,0,i));
-				}
-				switchAnimMView.Move(mss);
+				switchAnimMView.Move(BuildSwitchScripts(false));
 			}
 		}
 	}
@@ -208,6 +240,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the overlay scripts from the current pace. Entering, the last value falls from the
+	 * highest multiple of the step not above SWITCH_ANIM_LIMIT down to 0; leaving, it climbs from
+	 * the step up to that same multiple, so 255 is reached only when the step divides it. With
+	 * the defaults, entry gives eleven scripts 250, 225, … 0 and exit gives ten scripts 25, 50,
+	 * … 250.
+	 */
+	private ArrayList<MoveScript> BuildSwitchScripts(boolean entering) {
+		int stepTime = switchStepTime;
+		int stepValue = switchStepValue;
+		ArrayList<MoveScript> mss = new ArrayList<MoveScript>();
+		if(entering) {
+			for (int i=(SWITCH_ANIM_LIMIT / stepValue) * stepValue;i>=0;i-=stepValue) {
+				mss.add(new MoveScript(stepTime, 0,0,i));
+			}
+		}else {
+			for (int i=stepValue;i<=SWITCH_ANIM_LIMIT;i+=stepValue) {
+				mss.add(new MoveScript(stepTime, 0,0,i));
+			}
+		}
+		return mss;
+	}
+
 	@Override
 	protected void GotoBack() {
 		RunGetOut(CmdTool.DRAWVIEW_ID_START, null);
